When archiving a received file, the archive's answer to the upload is trusted blindly. If the service responds without a document, or with a document that has no id, the FileInfo ends up with the literal text "null" as its archive id. A tracking event is still queued as if archiving had worked, or a bare NullPointerException escapes from a method that promises a non-null id. An upload should only count as archived when the service really returns a document id. Otherwise it should be a clear failure that records no id and queues no event.

The upload path is short. archiveFile checks that archiving is enabled and that the ".archived" sibling is not empty. It then calls createNewDocument. That method asserts the transfer metadata, posts the file through createNewStreamedDocument and returns createdArchiveDocument.getId(). Back in archiveFile, the Long goes through String.valueOf into fileInfo.setArchiveId. A debug line is logged, and an archive event is built from the same fileInfo and queued with TTHandler.

Nothing checks what the REST client returned. createNewDocument carries @Nonnull on its return type, but it hands back whatever getId() yields. Suppose the client returns a DocumentDTO whose id is null. That can probably happen with an incomplete or unexpected response body that still maps to an object. The method then returns null despite the annotation. In archiveFile, String.valueOf on a null Long does not fail. It produces the four-character string "null", which is stored as the archive id. The debug message reads "Communication archive with id 'null' has been created!" and the archive event is queued carrying that id. Every caller in the program, whether the receiver, the re-parser or the MIME processor, calls archiveFile with its FileInfo and moves on. The bogus id therefore travels downstream as if it were a real archive reference.

The other bad answer is a null document. There createdArchiveDocument.getId() throws a NullPointerException. Inside archiveFile the broad catch swallows it and logs "Error when archiving received file" with an NPE stack trace, which says nothing about what went wrong. createNewDocument is public, though, and documents only JacarsRestCallException and BaseException. A direct caller gets an undocumented runtime exception instead of the BaseException it is prepared for.

Two concrete inputs show the difference. First, take a non-empty /data/msg.bin.archived where the service answers with a document whose id is missing. Today fileInfo's archive id becomes "null", an event is queued, and the sibling file is deleted. With the fix, createNewDocument throws a BaseException naming the orgDocId and the file path, and archiveFile logs it as an archiving error. The archive id stays unset, no event is queued, and the sibling file is still deleted in the finally block. Second, take a normal answer with id 4711. It yields exactly what it yields now: "4711" on the FileInfo, the same debug line and one queued event.

I want the check inside createNewDocument rather than in archiveFile. The @Nonnull contract belongs to createNewDocument, and it is public. Putting the check only in archiveFile, for example a null test on archiveId before setArchiveId, would fix the one caller in this class. Any other user of createNewDocument would still receive null from a method that claims never to return it. With the check in createNewDocument, archiveFile needs no new logic at all. Its existing catch already turns a BaseException into a logged failure, and the event code after the call is simply never reached.

The check goes into a small private static helper that takes the returned DocumentDTO, the path and the transfer. It throws BaseException for a missing document and, separately, for a missing id. The two messages stay distinct, so a log line tells whether the service returned nothing or something incomplete. Both include the orgDocId, which the method already logs at trace level, and the file path. With that, the failure can be traced back to the received transaction without turning on trace logging. I use BaseException with a plain message, the same way createNewDocument already throws it when archiving is disabled, so callers see no new exception type.

I considered throwing JacarsRestCallException instead, because the fault lies in the remote answer. But I don't know how that exception is constructed, and the method already uses BaseException for "the jacars service" errors in its javadoc. So BaseException matches the declared contract. I only extend the javadoc to say that an answer without a document or without an id also counts.

Some behaviour must not shift. The Assert on archiveTransfer stays first and still throws IllegalArgumentException with the same message. The disabled branch still throws BaseException("Archiving is disabled"). The order in archiveFile stays as well: the id is set on fileInfo before the event is built from it, because the event factory probably reads the id off the FileInfo. The finally block still deletes the sibling file on every path. JacarsRestCallException from the client still propagates unchanged.

Comments need mending. The class header says archiveFile records "the returned id", which now deserves the qualification that only a real id counts. The comment in the catch block claims that any failure during upload or event queueing leaves the archive id unset. That is already false today for the queueing case: once createNewDocument has returned, setArchiveId has run, so a failure in TTEventFactory or TTHandler leaves the id in place. I rewrite that comment so it says which failures leave the id unset and which do not. I don't change that behaviour, because the document then really exists and its id is correct. The comment next to setArchiveId also gains the point that the id is known to be non-null there.

On edge cases, an id of 0 or a negative number is not treated as an error. I have no basis for calling such values invalid, and rejecting them could break a service that legitimately uses them. Only null is clearly wrong. A null document and a document with a null id are the two cases handled. Both end as a logged error in archiveFile and as a BaseException for direct callers.

A test should mock DocumentDTORestService so that createNewStreamedDocument returns null, and check that createNewDocument throws BaseException. A second case returns a DocumentDTO with a null id and expects the same. A third returns id 4711 and expects 4711. For archiveFile, the test should confirm that after a null-id answer the FileInfo's archive id is never set, no event reaches TTHandler, and the ".archived" sibling is gone afterwards. Since the client field is created in the constructor, injecting a mock probably needs a seam. That belongs in the test setup, not in this fix.

@@ -3,9 +3,10 @@
  * whether archiving is enabled: if any connection parameter is null, the client stays null and
  * archivingDisabled reports true. archiveFile looks for a sibling file named after the physical
  * file plus ".archived". When that file is non-empty, it uploads it through createNewDocument,
- * records the returned id on the FileInfo and queues a tracking event. archiveFile then deletes
- * the sibling file. Failures are logged, not thrown, so callers are never told that archiving
- * failed.
+ * which fails unless the archive answers with a document that carries an id. Only then does
+ * archiveFile record that id on the FileInfo and queue a tracking event. archiveFile then deletes
+ * the sibling file. Failures, including an answer without a document id, are logged, not thrown,
+ * so callers are never told that archiving failed.
  */
 package de.ei.eas2.rest.service.archive;
 
@@ -79,8 +80,8 @@
                 if (FileIO.getFileSize(archivePath) != 0)
                 {
                     Long archiveId = createNewDocument(archivePath, ArchiveTransferFactory.createArchiveTransferReceivedTransaction(fileInfo, transaction, partner));
-                    // The id is stored on fileInfo before the event is built from that same
-                    // fileInfo.
+                    // createNewDocument never returns a null id, so a real id is stored on
+                    // fileInfo before the event is built from that same fileInfo.
                     fileInfo.setArchiveId(String.valueOf(archiveId));
                     logger.debug("Communication archive with id '{}' has been created!", archiveId);
                     TTEvent event = TTEventFactory.createArchiveEvent(transaction, partner, fileInfo);
@@ -98,8 +99,10 @@
         }
         catch (Exception e)
         {
-            // Any failure during the upload or event queueing ends here. The archive id then stays
-            // unset and the method returns normally.
+            // A failed upload, including an answer without a document or without an id, ends here
+            // before the archive id is set. A failure while building or queueing the event also
+            // ends here, but then the id is already set because the document exists. Either way
+            // the method returns normally.
             logger.error("Error when archiving received file", e);
         }
         finally
@@ -124,7 +127,8 @@
      * @param archiveTransfer the metadata to set on the new document
      * @return the id of the created document
      * @throws JacarsRestCallException if an error occurs during HTTP communication
-     * @throws BaseException if archiving is disabled or an error occurs with the jacars service
+     * @throws BaseException if archiving is disabled, an error occurs with the jacars service or
+     *             the service answers without a document or without a document id
      */
     @Nonnull
     public Long createNewDocument(@Nonnull Path fileToArchivePath, @Nonnull ArchiveTransfer archiveTransfer) throws JacarsRestCallException, BaseException
@@ -138,12 +142,36 @@
         {
             logger.trace("Create new archive for orgDocId {}", archiveTransfer.getOrgDocId());
             DocumentDTO createdArchiveDocument = documentDTORestService.createNewStreamedDocument(new FileSystemResource(fileToArchivePath), archiveTransfer, usernamePasswordAuthentication);
-            return createdArchiveDocument.getId();
+            return requireDocumentId(createdArchiveDocument, fileToArchivePath, archiveTransfer);
         }
         else
         {
             throw new BaseException("Archiving is disabled");
         }
+    }
+
+    /**
+     * Returns the id of the document the archive reports as created.
+     *
+     * @param createdArchiveDocument the document returned by the archive, may be null
+     * @param fileToArchivePath the path of the uploaded file, used in the error message
+     * @param archiveTransfer the metadata of the upload, used in the error message
+     * @return the id of the created document, never null
+     * @throws BaseException if the archive returned no document or a document without id
+     */
+    @Nonnull
+    private static Long requireDocumentId(DocumentDTO createdArchiveDocument, @Nonnull Path fileToArchivePath, @Nonnull ArchiveTransfer archiveTransfer) throws BaseException
+    {
+        if (createdArchiveDocument == null)
+        {
+            throw new BaseException("Archive service returned no document for orgDocId " + archiveTransfer.getOrgDocId() + " (file " + fileToArchivePath + ")");
+        }
+        Long documentId = createdArchiveDocument.getId();
+        if (documentId == null)
+        {
+            throw new BaseException("Archive service returned a document without id for orgDocId " + archiveTransfer.getOrgDocId() + " (file " + fileToArchivePath + ")");
+        }
+        return documentId;
     }
 
     public boolean archivingDisabled()
